The frozen-order detail screen has three image slots, and they are already wired to the click handler, but tapping any of them does nothing. A user who wants to attach photos to a frozen order, for example as proof, has no way to do it. Each slot should open the device's photo gallery and then show the picture the user chooses in that slot. Cancelling the gallery leaves the slot as it was. The chosen pictures, and a pick that is still in progress, should survive a rotation or the activity being recreated while the gallery is open. The button's behaviour stays as it is.

Today `onViewClicked` is annotated for `R.id.freeze_image1`, `R.id.freeze_image2`, `R.id.freeze_image3` and `R.id.button`, but its switch has only a case for the button. Image taps reach the method and fall straight through the switch. The Javadoc above the method says this outright: taps on the images do nothing. The bound fields `freezeImage1`..`freezeImage3` are never touched anywhere else in the class, so the slots can only ever show whatever the layout gives them. The missing piece is small and clearly belongs to this screen. A tap on a slot should let the user pick a picture, and the slot should then show it.

The platform way to get a picture without new permissions or libraries is an `Intent.ACTION_PICK` against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, launched with `startActivityForResult`. The gallery returns a content `Uri` in `data.getData()`, along with a temporary read grant, and `ImageView.setImageURI` can show it directly. I prefer this to `ACTION_GET_CONTENT` with a chooser because the intent is for images only and needs no MIME filtering. I also prefer it to taking a camera photo, which would need a file provider and a storage location this class knows nothing about.

The request code is shared by all three slots, so the activity has to remember which slot started the pick. I keep an `int pickingSlot`, with -1 meaning no pick is pending. I also keep a `Uri[] pickedImages` of length three, indexed the same way as `freezeImage1`..`freezeImage3`. A small `getFreezeImage(slot)` switch maps an index to its view, so the result handler and the restore path share one mapping. An alternative would be a separate request code per slot. That would work too, but storing the slot keeps the case logic in one place, and the slot has to be saved anyway for the recreation case below.

That recreation case is the real edge case. While the gallery is in front, the system may destroy this activity and recreate it before delivering the result. A plain field would then be back to -1, and the picked picture would be dropped. So `onSaveInstanceState` writes both the array, via `putParcelableArray`, and `pickingSlot`. `init` already receives `savedInstanceState`, so it reads them back there. After unmarshalling, `getParcelableArray` hands back a `Parcelable[]` rather than a `Uri[]`, so I copy element by element with a cast, bounded by both lengths. Null entries survive the round trip as nulls.

Restoring the array does not repaint the views, so `doWork` calls a `showPickedImages` helper after `getChooseLawyer`. It sets every non-null entry into its slot and leaves null slots alone, so the layout placeholder stays. I put the repaint in `doWork` rather than `init` because `doWork` is already where this class fills its bound views, the recycler in particular. The bound views are probably ready by then, since `getChooseLawyer` uses `recyclerViewHorizontal` there. How `BaseActivity` orders binding, `init` and `doWork` still has to be checked, but the existing use of the bound recycler in `doWork` makes this the safe spot.

In `onActivityResult`, I first pass the call on to super, then ignore any other request code. For our own code I take the slot and reset `pickingSlot` to -1 before any early return, so a cancelled or failed pick never leaves a stale slot behind. The result is used only when `resultCode` is `RESULT_OK`, `data` and `data.getData()` are non-null, and the slot is within `0..pickedImages.length - 1`. That last check also covers a pick restored with -1. I rely on `RESULT_OK` being inherited from `Activity` through `BaseActivity`, which is probably an AppCompat activity. Both overrides are declared `protected`, matching the framework. If `BaseActivity` widened either of them to public, this would need adjusting, though that is unlikely.

A device without any gallery app would make `startActivityForResult` throw `ActivityNotFoundException`. So `pickImage` checks `intent.resolveActivity(getPackageManager())` first and, if nothing resolves, shows a short toast with the existing `toast` helper instead of crashing. It sets `pickingSlot` only once it is actually about to launch, so a failed lookup leaves no pick pending.

For example, suppose the user taps `freezeImage2`. Under the present lines the switch has no matching case, and the screen does nothing. Under the new lines `pickImage(1)` sets `pickingSlot` to 1 and opens the gallery. When the user chooses a photo, `onActivityResult` gets `REQUEST_PICK_IMAGE` with `RESULT_OK` and a content `Uri`. It stores that `Uri` in `pickedImages[1]`, shows it in `freezeImage2`, and puts `pickingSlot` back to -1. If the user instead backs out of the gallery, the result code is not `RESULT_OK`. `pickingSlot` still goes back to -1, `pickedImages[1]` keeps its earlier value (null the first time), and the slot is unchanged. Tapping the same slot again later simply replaces its entry.

The button path is untouched. It still toasts the adapter's `getOldPosition()` only when that is not -1, and the adapter setup in `getChooseLawyer` stays the same. The generated view binding keeps calling `onViewClicked(View)` with the same signature and annotation ids, so nothing on that side changes. The switch only gains three cases in front of the button case. The Javadoc that claims image taps do nothing becomes false, so I rewrite it, and I extend the class header comment to mention the image slots.

The new imports are `android.content.Intent`, `android.net.Uri`, `android.os.Parcelable` and `android.provider.MediaStore`, all from the platform. I add no library and no new permission, because `ACTION_PICK` results carry their own read grant. The chosen pictures are only shown. They are not sent anywhere, since this screen has no upload path yet, and that stays out of scope.

A test, most naturally a Robolectric-style activity test, should pin down several things. A tap on each slot launches an `ACTION_PICK` intent for images. An `RESULT_OK` result with a `Uri` lands in the slot that was tapped and in no other. A cancelled result leaves the slot unchanged and clears the pending slot. After a save-and-restore cycle with a pick still pending, a result delivered afterwards still reaches the right slot. Finally, the button still shows the toast for a selected position and nothing for -1.

@@ -1,11 +1,16 @@
 /*
  * Shows the detail screen for a frozen order. init wires the back arrow and title, doWork fills a
  * horizontal list of lawyers through Adapter_Freeze_Indent, and the button shows a toast with the
- * position the adapter reports as selected.
+ * position the adapter reports as selected. Each of the three image slots opens the gallery and
+ * shows the picture chosen for it; the choices survive the activity being recreated.
  */
 package com.example.administrator.zsandroid.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +56,21 @@
      * button is tapped.
      */
     private Adapter_Freeze_Indent adapter;
+    /**
+     * 选择凭证图片时的请求码
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
+    private static final String STATE_PICKED_IMAGES = "picked_images";
+    private static final String STATE_PICKING_SLOT = "picking_slot";
+    /**
+     * The pictures chosen for the three slots, indexed like freezeImage1..3; a null entry means
+     * the slot still shows its layout placeholder.
+     */
+    private Uri[] pickedImages = new Uri[3];
+    /**
+     * The slot waiting for a gallery result, or -1 when no pick is in progress.
+     */
+    private int pickingSlot = -1;
 
     @Override
     protected int getContentLayoutId() {
@@ -68,11 +88,21 @@
         });
         TextView mTitle = findViewById(R.id.title_tv);
         mTitle.setText("冻结订单");
+        if (savedInstanceState != null) {
+            Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_PICKED_IMAGES);
+            if (saved != null) {
+                for (int i = 0; i < saved.length && i < pickedImages.length; i++) {
+                    pickedImages[i] = (Uri) saved[i];
+                }
+            }
+            pickingSlot = savedInstanceState.getInt(STATE_PICKING_SLOT, -1);
+        }
     }
 
     @Override
     protected void doWork() {
         getChooseLawyer();
+        showPickedImages();
     }
 
     /**
@@ -88,12 +118,81 @@
     }
 
     /**
-     * The three images are routed here as well, but only the button id has a case, so taps on the
-     * images do nothing.
+     * 图片位置对应的控件
+     */
+    private ImageView getFreezeImage(int slot) {
+        switch (slot) {
+            case 0:
+                return freezeImage1;
+            case 1:
+                return freezeImage2;
+            default:
+                return freezeImage3;
+        }
+    }
+
+    /**
+     * Puts every chosen picture back into its slot; empty slots keep the layout placeholder.
+     */
+    private void showPickedImages() {
+        for (int i = 0; i < pickedImages.length; i++) {
+            if (pickedImages[i] != null) {
+                getFreezeImage(i).setImageURI(pickedImages[i]);
+            }
+        }
+    }
+
+    /**
+     * 打开相册为指定位置选择图片
+     */
+    private void pickImage(int slot) {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            toast("没有可以选择图片的应用");
+            return;
+        }
+        pickingSlot = slot;
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_IMAGE) {
+            return;
+        }
+        int slot = pickingSlot;
+        pickingSlot = -1;
+        if (resultCode != RESULT_OK || data == null || data.getData() == null
+                || slot < 0 || slot >= pickedImages.length) {
+            return;
+        }
+        pickedImages[slot] = data.getData();
+        getFreezeImage(slot).setImageURI(pickedImages[slot]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArray(STATE_PICKED_IMAGES, pickedImages);
+        outState.putInt(STATE_PICKING_SLOT, pickingSlot);
+    }
+
+    /**
+     * Each image opens the gallery for its own slot; the button reports the selected lawyer.
      */
     @OnClick({R.id.freeze_image1, R.id.freeze_image2, R.id.freeze_image3, R.id.button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.freeze_image1:
+                pickImage(0);
+                break;
+            case R.id.freeze_image2:
+                pickImage(1);
+                break;
+            case R.id.freeze_image3:
+                pickImage(2);
+                break;
             case R.id.button:
                 // When getOldPosition returns -1 the toast is skipped, so nothing is shown.
                 if(adapter.getOldPosition() != -1){
